The style panel trusts every opacity and outline value it is given. A style holding an opacity of 1.5 shows "150%", a negative outline size shows a negative percentage, and nothing records that the value was bad. Slider moves are just as unguarded: a fraction above 1, or one that is not a number, goes straight to the callback. The panel should only show opacity and outline percentages from 0 to 100, pass on only usable fractions from its three sliders, and leave a warning naming the value at fault. Valid values, and the pushed text size, must behave as today.

The panel has two directions of traffic, and neither checks its numbers properly. Going in, `setOpacity` multiplies the fraction by 100 and hands the result to both the label and the seek position, and `setOutlineSizeProgress` does the same with a ready-made integer. Going out, `onOpacityChanged` and `onOutlineSizeChanged` forward whatever the slider reports before they touch the label. Only `onSizeChanged` has any guard, and that one covers the lower end alone.

The inward side matters most, because the values come from a style object. The presenter passes `style.wordOpacity` straight to `setOpacity` and the result of `EditorUtils.floatToPercent(style.mOutlineSize)` to `setOutlineSizeProgress`. Styles are probably restored from drafts or templates, so a bad number there need not have come from this panel at all. Today the user gets an impossible label, and whoever investigates gets no hint of which value was wrong.

Take `setOpacity(1.5f)`. At present the label reads "150%" and the seek position is asked for 150. With the fraction limited first, the label reads "100%", the position is 100, and a warning names opacity, the 1.5 that arrived and the 1.0 that is used instead. Likewise `setOutlineSizeProgress(-20)` shows "-20%" now, and will show "0%" with a position of 0 and its own warning.

On the outward side the awkward case is a value that is not a number. In `onSizeChanged` the test `percent <= 0` is false for NaN, so the existing floor misses it and NaN reaches the callback. In `onOpacityChanged` it also goes to the callback, while the label says "0%", because casting NaN to int gives zero. The panel then looks plausible while the callback has received something no later arithmetic can recover from. I do not expect the slider to produce this in normal use, but the callback is the last point where it can be stopped cheaply.

The two kinds of bad fraction deserve different answers during a drag. One above 1 or below 0 has an obvious nearest valid value, so I limit it and carry on, and both callback and label get the limited number. NaN has no nearest value, and turning it into 0 would send a real instruction to make the text fully transparent. I therefore ignore that move entirely: no callback and no label change, just a warning. In `setOpacity` NaN still ends up as "0%", as it does now, since the panel has to show something when a value is pushed in, but it no longer passes silently.

I considered throwing `IllegalArgumentException` instead. That would suit a pure programming error, but here the source can be a stored style, and closing the editor because an opacity is slightly too large is far worse than showing the end of the range. Limiting without any message is the other tempting option, yet it would hide the bad style even better than the odd label does today. A warning through `android.util.Log` together with a usable value gives both the user and the maintainer what they need.

The checks belong in small shared helpers, because three slider handlers and one setter take fractions while the outline setter takes an integer from 0 to 100. Keeping the integer check separate avoids converting to a float and back, which could shift a valid percentage by one through truncation. Each helper takes the name of the value, so the messages tell word size, opacity and outline size apart.

The word size floor has to survive. A drag to the far left legitimately gives 0, which must still become 0.01 and must not warn, so 0 counts as inside the range and the existing condition runs after the limit. A negative size becomes 0 first and then 0.01, which is the number the callback gets today, now with a warning. The comment beside that condition speaks of negative fractions, so it needs adjusting. I leave the pushed text size alone: it is not a percentage of a fixed whole, and a word may well be scaled beyond the slider elsewhere, so I have no ground to call a large number wrong.

Limiting a pushed value affects only what is displayed. `setOpacity` does not write back to the style, so an opacity of 1.5 stays there until the user moves the slider. That seems right for a view, and the warning is what points to the style. If a slider kept reporting bad fractions it would log on every move, which I accept since it would signal a real defect.

Tests should pin the boundaries as well as the failures. Opacity fractions of 0 and 1 must pass without a warning, and 0.429 must still read "42%". Pushing 1.5 should give "100%", and an outline of -20 should give "0%". A NaN move on each slider must leave the callback uncalled, and a size move of 0 must still deliver 0.01. These need an Android-aware test environment because of the views and the log call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
 
         void onOpacityChanged(float percent);
     }
+
+    private static final String TAG = "StyleView";
 
     private StyleCallback callback;
     private ScrollView mScrollView;
@@ -257,7 +260,11 @@
     }
 
     private void onSizeChanged(float percent) {
-        // Zero or negative fractions become 0.01, so the callback never gets 0; a drag to the far
+        if (isUnusableMove("word size", percent)) {
+            return;
+        }
+        percent = limitFraction("word size", percent);
+        // A fraction of zero becomes 0.01, so the callback never gets 0; a drag to the far
         // left shows "1".
         if (percent <= 0) {
             percent = 0.01f;
@@ -267,14 +274,58 @@
     }
 
     private void onOpacityChanged(float percent) {
+        if (isUnusableMove("opacity", percent)) {
+            return;
+        }
+        percent = limitFraction("opacity", percent);
         callback.onOpacityChanged(percent);
         // Int truncation drops the fractional part: 0.429 shows as "42%".
         opacitySlider.setValueText((int) (percent * 100) + "%");
     }
 
     private void onOutlineSizeChanged(float percent) {
+        if (isUnusableMove("outline size", percent)) {
+            return;
+        }
+        percent = limitFraction("outline size", percent);
         callback.onOutlineSizeChanged(percent);
         outlineSlider.setValueText((int) (percent * 100) + "%");
+    }
+
+    /**
+     * True when a slider reports NaN. No valid value is nearest to it, so the handlers drop the
+     * move instead of sending a made-up fraction to the callback.
+     */
+    private static boolean isUnusableMove(String valueName, float percent) {
+        if (!Float.isNaN(percent)) {
+            return false;
+        }
+        Log.w(TAG, "Ignoring " + valueName + " slider move: the fraction is not a number");
+        return true;
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1 and warns when it was outside. NaN becomes 0.
+     */
+    private static float limitFraction(String valueName, float percent) {
+        if (percent >= 0 && percent <= 1) {
+            return percent;
+        }
+        float limited = percent > 1 ? 1 : 0;
+        Log.w(TAG, "Bad " + valueName + " fraction " + percent + ", using " + limited);
+        return limited;
+    }
+
+    /**
+     * Limits a whole percentage to the range 0 to 100 and warns when it was outside.
+     */
+    private static int limitPercent(String valueName, int percent) {
+        if (percent >= 0 && percent <= 100) {
+            return percent;
+        }
+        int limited = percent > 100 ? 100 : 0;
+        Log.w(TAG, "Bad " + valueName + " percentage " + percent + ", using " + limited);
+        return limited;
     }
 
     /**
@@ -365,9 +416,10 @@
 
     /**
      * Takes a fraction: 0.8 sets the label to "80%" and the progress to 80. It does not call the
-     * opacity callback itself.
+     * opacity callback itself. A fraction outside 0 to 1 is shown as the nearer end of the range.
      */
     void setOpacity(float percent) {
+        percent = limitFraction("opacity", percent);
         opacitySlider.setValueText((int) (percent * 100) + "%");
         opacitySlider.setSeekProgress((int) (percent * 100));
     }
@@ -439,6 +491,7 @@
     }
 
     void setOutlineSizeProgress(int progress) {
+        progress = limitPercent("outline size", progress);
         outlineSlider.setValueText(progress + "%");
         outlineSlider.setSeekProgress(progress);
     }
